Every frame builder hands back a plain hex string, so once a frame is built, nothing in the builder class can say what it does. Code that sends frames has one path for harmless reads and for the two commands that begin or end a charge. If it wants to treat those two differently, for example by not repeating them blindly, it must pick the string apart with its own copy of the command bytes. Please let callers ask whether a finished, unescaped frame starts charging or stops charging. The frames themselves must stay exactly as they are.

The builders all return a String, and that string is the only thing that travels onward. In the charger screens the start, stop, rate query, set, get and remote frames all go into the same `sendCommand` call, so at that point a start command and a parameter read look alike. The command is in there, but only as a literal: `buildStartChargingFrame` opens its body with "0300000032" and `buildStopChargingFrame` with "0300000033", and neither value has a name that anything else could refer to.

Starting and stopping matter most because they change what the charger is doing, while a query can probably be sent twice without harm. A sender that wants to ask first, or to avoid an automatic repeat, needs a reliable yes or no for exactly those two. Without help from this class it would have to carry its own copy of "7E0300000032", and that copy could drift away from the builder unnoticed. The knowledge belongs beside the code that writes the bytes.

So I name the two body openings as `START_CHARGING_HEAD` and `STOP_CHARGING_HEAD`, use them in the two builders, and add `isStartChargingFrame` and `isStopChargingFrame` on top of them. Builder and question then read the same constant and cannot disagree. The constants stay private, since a caller needs the answer and not the bytes. Both questions go through one small private helper, `hasHead`, which puts the opening 7E marker in front of the head and compares it with the beginning of the frame.

I considered returning a frame object that carries its command, but callers pass the builder results along as strings, so that would disturb every one of them. I also considered a general method that returns the command byte of any frame. It would push the meaning of "32" and "33" back onto the caller, which is the very thing I want to avoid. Two named questions cover the need, and the other commands can follow if somebody has a use for them.

The comparison has to be anchored at the beginning. Searching for the head anywhere in the string would be wrong, because the remote builder appends a caller-supplied `param`, and that text could contain the same ten digits. Take a frame that begins "7E0300000038" and has "0300000032" somewhere in its parameter: a plain search would call it a start command, while the anchored comparison sees 38 where 32 would have to be and answers false.

For a normal example, take a start frame with the parameter "01". Today it begins "7E0300000032", followed by the two converted addresses, "01", the checksum and "7F", and a caller has nothing to ask about it. Afterwards the string is identical character for character, because the constant holds the same text as the literal it replaces. `isStartChargingFrame` gives true for it and `isStopChargingFrame` gives false. A stop frame begins "7E0300000033" and gives the opposite pair.

There are limits worth writing down. The question is about frames in the form the builders return, so it should be asked before `FrameEscape.escape` is applied. Escaping probably leaves this opening alone, but that still has to be checked, and I do not want to promise it, so the class comment and the method comment both name the unescaped form. A bare body without its 7E marker gives false for both questions. The methods look only at the opening and do not verify the checksum, so a true answer says which command the frame carries and not that the frame is intact.

A test should pin the exact openings "7E0300000032" and "7E0300000033" as literal text, so that a later slip in a constant is caught even though builder and question would still agree with each other. It should then run frames from all seven builders through both questions and expect true only for the matching one. The last case I want is the remote frame whose parameter contains a start head, because that is the one a careless rewrite of the comparison would break.

@@ -3,11 +3,19 @@
  * optional hex-converted source and target addresses and a caller-supplied parameter string into a
  * body. It then wraps that body with FrameChecksum.calculate and the 7E/7F markers.
  * buildAddressField prepares a padded address string from a dash-separated MAC. The builders
- * return unescaped frames; FrameEscape.escape takes a finished frame.
+ * return unescaped frames; FrameEscape.escape takes a finished frame. isStartChargingFrame and
+ * isStopChargingFrame recognise the two frames that begin or end a charge; ask them about the
+ * unescaped form.
  */
 package com.torsanor.app.ui.charging.bluetooth;
 
 public class FrameBuilder extends FrameBase {
+
+  // Body openings (fixed prefix plus command byte) of the two frames that change the charging
+  // state. The builders write them and the isXxxChargingFrame methods look for them, so both
+  // sides always agree.
+  private static final String START_CHARGING_HEAD = "0300000032";
+  private static final String STOP_CHARGING_HEAD = "0300000033";
 
   /**
    * 取第一段地址并补零到32位
@@ -50,7 +58,7 @@
    * 启动充电
    */
   public static String buildStartChargingFrame(String sourceAddress, String targetAddress, String param) {
-    String frame = "0300000032"
+    String frame = START_CHARGING_HEAD
         + BluetoothUtils.stringToHex(sourceAddress)
         + BluetoothUtils.stringToHex(targetAddress)
         + param;
@@ -63,7 +71,7 @@
    * 结束充电
    */
   public static String buildStopChargingFrame(String sourceAddress, String targetAddress, String param) {
-    String frame = "0300000033"
+    String frame = STOP_CHARGING_HEAD
         + BluetoothUtils.stringToHex(sourceAddress)
         + BluetoothUtils.stringToHex(targetAddress)
         + param;
@@ -119,4 +127,27 @@
     String verify = FrameChecksum.calculate(frame);
     return "7E" + frame + verify + "7F";
   }
+
+  /**
+   * 是否为启动充电帧（转义前）
+   */
+  public static boolean isStartChargingFrame(String frame) {
+    return hasHead(frame, START_CHARGING_HEAD);
+  }
+
+  /**
+   * 是否为结束充电帧（转义前）
+   */
+  public static boolean isStopChargingFrame(String frame) {
+    return hasHead(frame, STOP_CHARGING_HEAD);
+  }
+
+  /**
+   * 判断帧的正文是否以指定命令头开始
+   */
+  private static boolean hasHead(String frame, String head) {
+    // Only the opening of the frame counts: a parameter string may contain the same digits
+    // further in. The checksum is not verified here.
+    return frame.startsWith("7E" + head);
+  }
 }
